ImageLoader only accepts a String url, but several screens show photos that exist as a local file, such as one just taken, or as a Uri from the gallery. Today those callers have to flatten the File or Uri into a string themselves and hope Glide parses it back correctly. The loader should accept a local File or a Uri directly. The same error image, thumbnail, size and cache options and the same callback should apply to them. Existing url calls must behave exactly as they do now, including what the failure callback receives.

Right now `displayImage` takes a `String url`, returns early when the context or view is null, and builds a `DrawableRequestBuilder<String>` from `Glide.with(context).load(url)`. Every option step and the listener are typed to that String model. The listener is a `RequestListener<String, GlideDrawable>`, and its `onException` passes the String model straight to `callback.onFailure`. Nothing about the option logic depends on the model being a String. The String is baked into the builder's type parameter and the listener's signature, and that is the only reason the method is limited to urls.

That limit leaks into callers. Two of them are photo screens, a big-photo viewer and a move-photo activity. They probably handle images that are on the device, not only remote ones. For a File or a content Uri, a caller has to call `getAbsolutePath()` or `toString()` and pass the result as a "url". Whether that string is read back as a file or as a content Uri then depends on how Glide interprets string models. The caller loses the type, and the mistake is easy to make the other way, for example by passing a Uri's path segment instead of the whole Uri.

I want to keep the String entry point exactly as it is. I will add a File entry point and a Uri entry point next to it, and all three will share one body. The clean way is a private generic helper, `display`, that takes an already-created `DrawableRequestBuilder<T>`, the view, the options and the callback. The existing option block, listener and `into` move there unchanged in substance. Each public method keeps its own null check on context and view, then calls `Glide.with(context).load(...)` with its model and hands the result to the helper. Glide 3's `load` overloads for String, File and Uri each return a `DrawableTypeRequest<T>`. That type is a `DrawableRequestBuilder<T>`, so T is inferred per call. `error`, `thumbnail`, `override`, `skipMemoryCache`, `diskCacheStrategy` and `listener` all return the same builder type, so the reassignments still compile.

One alternative is a single `displayImage(Object model, ...)` that feeds whatever it gets into Glide. I reject it because it would weaken the String signature that every current caller compiles against. It would also accept models Glide cannot load, and that would only show up at runtime. Another alternative is to copy the whole option block into each new method, which would leave three copies to keep in step. The generic helper avoids both problems and keeps the builder chain in one place.

The callback is the delicate part. `LoadCallback.onFailure` currently receives the String model. In the helper, the listener becomes a `RequestListener<T, GlideDrawable>`, and I convert the model with `model == null ? null : model.toString()`. For a String, `toString()` returns the same string, and a null url still yields null. A url caller therefore sees exactly what it sees today. For a File, the callback gets the path. For a Uri, it gets the full Uri string, which is the most useful thing to report or log. `onResourceReady` only changes its parameter type. It still calls `onComplete` and returns false, so Glide keeps setting the drawable, and after a failure the error image still shows.

Two worked cases. Suppose a caller passes the String url in `photoUrl` along with options whose scale is 0.5 and whose width and height are 200 and 100. Today the request gets `thumbnail(0.5f)` and `override(200, 100)`. Afterwards the String overload builds the same request through `display`, with the same two steps in the same order. Now take a File at /storage/emulated/0/DCIM/p.jpg with `isCacheEnabled()` false that fails to decode. Today this cannot be called at all without converting to a string. Afterwards the request skips both caches, and `onFailure` receives the exception and the string "/storage/emulated/0/DCIM/p.jpg". I also need to fix the cache comment. It says every call "fetches the url again", and for a file it re-reads the file instead. The header and class comments should say that a File or Uri is accepted as well.

On edge cases, a null context or null view still returns before Glide is touched, in all three overloads. A null File or Uri goes to Glide the same way a null url does today, so Glide's own null-model handling applies. The one compile-level risk is a caller passing a literal `null` as the first argument, which would become ambiguous across the three overloads. The known callers pass typed expressions such as `photoUrl`, `url` and the result of `getHead_img()`, so they still resolve to the String overload. Anything else that passes a bare null would need a cast, and that probably has to be checked across the rest of the program.

Outside the methods, besides the comments, only imports need to change: `android.net.Uri` and `java.io.File`. No other class is touched. `ImageOptions` and `LoadCallback` keep their existing members, because the helper calls only what the method already called.

A test should pin down three things. The String overload must still pass its model unchanged, including null, to `onFailure`. The File and Uri overloads must apply the same option steps, and their failures must report the path or the Uri string. A null context must load nothing in every overload.

@@ -1,12 +1,13 @@
 /*
- * Builds one Glide request per call and sends the result into the given ImageView. The url is
- * loaded first, then each ImageOptions setting adds a step to the builder. An optional
- * LoadCallback is wrapped as a Glide RequestListener. Nothing is kept between calls, and options
- * or callback may be null.
+ * Builds one Glide request per call and sends the result into the given ImageView. The image can
+ * come from a url, a local File or a Uri; it is loaded first, then each ImageOptions setting adds
+ * a step to the builder. An optional LoadCallback is wrapped as a Glide RequestListener. Nothing
+ * is kept between calls, and options or callback may be null.
  */
 package com.nordelio.zhentian.myutils.imgutils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -16,9 +17,12 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
+
 /**
- * Loads an image url into an ImageView with Glide, applying the ImageOptions (error image,
- * thumbnail scale, size, cache) and reporting the outcome to an optional LoadCallback.
+ * Loads an image url, local File or Uri into an ImageView with Glide, applying the ImageOptions
+ * (error image, thumbnail scale, size, cache) and reporting the outcome to an optional
+ * LoadCallback.
  */
 public class ImageLoader {
 
@@ -30,9 +34,41 @@
         if (context == null || imageView == null) {
             return;
         }
-        // Glide.with(context) ties the request to that context's lifecycle. Each builder step
-        // returns a builder that must be reassigned to take effect.
-        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+        // Glide.with(context) ties the request to that context's lifecycle.
+        display(Glide.with(context).load(url), imageView, options, callback);
+    }
+
+    /**
+     * Loads a local file, such as a photo just taken, the same way as a url. A null context loads
+     * nothing.
+     */
+    public static void displayImage(File file, Context context, ImageView imageView,
+                                    ImageOptions options, final LoadCallback callback) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        display(Glide.with(context).load(file), imageView, options, callback);
+    }
+
+    /**
+     * Loads a content or file Uri, such as one returned by the gallery, the same way as a url.
+     * A null context loads nothing.
+     */
+    public static void displayImage(Uri uri, Context context, ImageView imageView,
+                                    ImageOptions options, final LoadCallback callback) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        display(Glide.with(context).load(uri), imageView, options, callback);
+    }
+
+    /**
+     * Applies the options and the callback to a request for any kind of model and sends it into
+     * the view.
+     */
+    private static <T> void display(DrawableRequestBuilder<T> request, ImageView imageView,
+                                    ImageOptions options, final LoadCallback callback) {
+        // Each builder step returns a builder that must be reassigned to take effect.
         if (options != null) {
             // An error image of 0 means none, so a resource id is set only when it is non-zero.
             if (options.getErrorImage() != 0) {
@@ -49,24 +85,25 @@
                 request = request.override(options.getWidth(), options.getHeight());
             }
             // Turning the cache off skips both the memory cache and the disk cache, so every call
-            // fetches the url again.
+            // fetches the url or reads the file again.
             if (!options.isCacheEnabled()) {
                 request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             }
         }
         if (callback != null) {
-            request = request.listener(new RequestListener<String, GlideDrawable>() {
+            request = request.listener(new RequestListener<T, GlideDrawable>() {
                 @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                public boolean onException(Exception e, T model, Target<GlideDrawable> target,
                                            boolean isFirstResource) {
-                    callback.onFailure(e, model);
+                    // A url reaches onFailure unchanged; a File or Uri is reported by its string.
+                    callback.onFailure(e, model == null ? null : model.toString());
                     // Returning false lets Glide go on with its own failure handling, so the error
                     // image still shows after onFailure.
                     return false;
                 }
 
                 @Override
-                public boolean onResourceReady(GlideDrawable resource, String model,
+                public boolean onResourceReady(GlideDrawable resource, T model,
                                                Target<GlideDrawable> target, boolean isFromMemoryCache,
                                                boolean isFirstResource) {
                     callback.onComplete();
